The feedback tests try only a text of three characters and one of eight, although the minimum is five. A minimum that slipped to four, or rose to six, seven or eight, would go unnoticed. The tests should pin the limit itself: a four-character text is refused and sends nothing, and a five-character text is submitted and arrives unchanged. The existing checks must all stay.

The present feedback test makes two attempts on one FeedbackActivity. The first enters "太卡了", three characters, waits for the toast "字数太少" and asserts that nothing was recorded for api/vedioV1/feedback. The second enters "播放时偶尔会卡顿", eight characters, and waits for "提交成功". The comment states a five-character minimum, but neither input touches it. Any minimum from four to eight refuses the first text and accepts the second, so an off-by-one in the length comparison would pass.

Both sides of the limit need a check. I use "画面不清晰", which has exactly five characters, and derive the refused text from it with dropLast(1), which gives the four characters "画面不清". The two inputs then differ only in the last character, so length is the obvious reason for a different outcome. With a minimum of five, the four-character text brings "字数太少" and the five-character text brings "提交成功". If the minimum slipped to four, the first attempt would be submitted and the wait for the refusal toast would fail. If it rose to six, the second attempt would never show the success toast. The three- and eight-character inputs notice neither mistake.

I prefer a separate test to more attempts inside the existing one. Two refusals in a row show the same toast text, and toast() returns only the latest toast, so a wait for the second refusal could be satisfied by the first. In a test of its own, the refusal comes first and the success second, and the expected text changes between them. The new test taps btn_opinion_type_2 before either attempt, because the existing test also chooses a type before its successful submission. It does not check the type again, since the existing test already looks at what that tap sends.

Both tests now need the same steps: fill etFeedbackContent, tap btn_feedback_next, wait for a toast, and let the main looper advance. I put these steps in one private helper that takes the text and the expected toast, and the existing test uses it for both of its attempts. The one-second idle moves into the helper together with its explanation. As a result, the assertNull after a refusal runs after that second instead of directly after the toast, which also gives delayed main-thread work a chance to send a request wrongly. The successful attempt in the existing test gains the same idle before its checks. I expect this to be harmless, because those checks read the recorded parameters and the text of the box.

The existing inputs, toast texts and assertions remain, and the type is still tapped between the two attempts. For the accepted five-character text, the new test compares the recorded content with the whole string, so a truncated text would fail too. No import is needed, because every class and assertion involved is already in use here. The rule that five characters are enough comes from the comment and the test name, so the screen's own comparison is still worth a look when the new test first runs.

@@ -36,24 +36,40 @@
      */
     private fun toast() = (ShadowToast.getLatestToast()?.view as? TextView)?.text?.toString()
 
+    /**
+     * Enters [content], taps next and waits for the [expected] toast. The main looper then advances
+     * one second, so pending and delayed main-thread work runs before any check or further attempt.
+     */
+    private fun submit(feedback: FeedbackActivity, content: String, expected: String) {
+        feedback.findViewById<EditText>(R.id.etFeedbackContent).setText(content)
+        feedback.findViewById<View>(R.id.btn_feedback_next).performClick()
+        StandInBackend.await { toast() == expected }
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+    }
+
+    @Test fun feedbackOfFourCharactersIsRefusedAndOneOfFiveIsAccepted() {
+        backend.visitor()
+        val feedback = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+        feedback.findViewById<View>(R.id.btn_opinion_type_2).performClick()
+        // Five characters are the shortest accepted text, so the same text less its last one is refused.
+        val shortest = "画面不清晰"
+        submit(feedback, shortest.dropLast(1), "字数太少")
+        assertNull(backend.server.lastParams("api/vedioV1/feedback"))
+        submit(feedback, shortest, "提交成功")
+        assertEquals(shortest, backend.server.lastParams("api/vedioV1/feedback").get("content").asString)
+    }
+
     @Test fun feedbackUnderFiveCharactersIsRefusedAndAValidOneReachesTheBackend() {
         backend.visitor()
         val feedback = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
         val box = feedback.findViewById<EditText>(R.id.etFeedbackContent)
-        box.setText("太卡了")
-        feedback.findViewById<View>(R.id.btn_feedback_next).performClick()
         // Three characters are below the five-character minimum, so the refusal toast appears and
         // no feedback request is recorded.
-        StandInBackend.await { toast() == "字数太少" }
+        submit(feedback, "太卡了", "字数太少")
         assertNull(backend.server.lastParams("api/vedioV1/feedback"))
 
-        // Advances the main looper one second so pending and delayed main-thread work runs before
-        // the second attempt.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         feedback.findViewById<View>(R.id.btn_opinion_type_2).performClick()
-        box.setText("播放时偶尔会卡顿")
-        feedback.findViewById<View>(R.id.btn_feedback_next).performClick()
-        StandInBackend.await { toast() == "提交成功" }
+        submit(feedback, "播放时偶尔会卡顿", "提交成功")
         val sent = backend.server.lastParams("api/vedioV1/feedback")
         assertEquals("播放时偶尔会卡顿", sent.get("content").asString)
         // The type sent follows from tapping btn_opinion_type_2, and the emptied box shows the
